The activity tests can only start the app with every start permission granted. The helper grants phone state, notifications, notification-listener access and overlay permission all at once, and gives no way to leave one of them out. So there is no way to cover how MainActivity behaves when a single permission is missing, for example a user who never allowed the overlay. Tests need to choose which of the four start grants to withhold. A withheld grant should be actively denied rather than left to the defaults of a fresh application. Existing calls must keep granting everything, as they do today.

Today grantStartPermissions does four things in one go. It grants READ_PHONE_STATE and POST_NOTIFICATIONS through the shadow application. It writes the enabled_notification_listeners secure setting so that it names this package's NLService component. It flips ShadowSettings.setCanDrawOverlays to true. Most activity tests call it before Launcher.start, so those tests see MainActivity with all its start requirements met; LaunchTest starts MainActivity first and grants afterwards. The comment on the method says that list mirrors MainActivity.hasRequiredPermissions. The branch of that check for a single missing permission is therefore never reached through this helper.

What is wanted is a way to say "everything except these". I want the four grants named as a small enum inside the helper, with a variant that takes the grants to withhold as varargs. The existing no-argument grantStartPermissions stays and simply delegates with nothing withheld. That way the calls in IncomingCallTest, LaunchTest, MainScreenTest, RuleEditorTest, RuleListTest and SettingsScreensTest compile unchanged and get the same state as before.

I considered passing raw permission strings instead of an enum. Two of the four requirements are not runtime permissions at all: one is a secure setting and one is a Robolectric switch. A string-based API would force tests to know how each is simulated. The enum keeps that knowledge here, where the file's own comment already explains it. I also considered a boolean per grant, but four positional booleans are unreadable at the call site. Varargs of an enum read as "grant everything except OVERLAY".

A withheld grant should be denied explicitly rather than skipped. A test that withholds a grant should not depend on whether a fresh Robolectric application happens to start without it. It should also not depend on an earlier call in the same test having granted it. So a withheld runtime permission goes through denyPermissions on the same shadow that grantPermissions uses. A small private helper picks grant or deny so the two permission lines stay symmetric.

A withheld listener clears the secure setting by writing null. The overlay switch is set to the negation of "withheld", so it becomes false instead of staying untouched. The comments that currently describe the listener and overlay mechanisms move to sit next to the lines they describe and now say what withholding does. The header comment at the top of the file says the helper grants what MainActivity checks. It has to mention that some of those grants can now be withheld.

For the edge cases, duplicates in the varargs are harmless because the withheld grants are collected into an EnumSet. An empty varargs is exactly today's behaviour. The runtime permissions are now granted one at a time instead of in a single grantPermissions call, but the resulting granted set is the same. The order of the effects is also unchanged: permissions first, then the listener setting, then the overlay switch.

Take two examples. Under the present lines, grantStartPermissions() grants both runtime permissions, writes the package name joined by a slash to NLService's class name into enabled_notification_listeners, and sets canDrawOverlays to true. The new lines give exactly the same result for that call. Now take the new call with Grant.OVERLAY withheld. Phone state and notifications are granted and the listener setting names NLService as before, but canDrawOverlays is false, so hasRequiredPermissions should probably report a missing requirement. Withholding Grant.LISTENER instead leaves canDrawOverlays true while the listener setting is null.

A test built on this should withhold one grant at a time and assert that MainActivity does not proceed as it does in LaunchTest. For instance, the TimerWorker delays from timerDelays should probably not show the 300_000 ms request that a fully granted start produces. How MainActivity reacts to a missing grant still has to be checked before writing those assertions. The helper itself only needs to guarantee the permission state, so that is what it pins down.

@@ -1,5 +1,6 @@
 /*
- * Test helper for the activity tests. It grants what MainActivity checks at start, builds
+ * Test helper for the activity tests. It grants what MainActivity checks at start (or all of it
+ * but the grants a test withholds, which are then denied), builds
  * SplashActivity to capture the intent it launches, builds MainActivity from that intent and
  * drains the main looper. timerDelays reads the queued TimerWorker requests from WorkManager's
  * database.
@@ -21,7 +22,10 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import mag.com.tel.autoanswer.alarm.TimerWorker;
@@ -36,15 +40,32 @@
     private Launcher() {
     }
 
+    /** One of the grants MainActivity checks at start, so a test can withhold it. */
+    enum Grant {
+        PHONE_STATE, NOTIFICATIONS, LISTENER, OVERLAY
+    }
+
     /** What MainActivity.hasRequiredPermissions asks for: phone state, notifications, listener, overlay. */
     static void grantStartPermissions() {
+        grantStartPermissionsExcept();
+    }
+
+    /**
+     * Grants what grantStartPermissions grants except the given grants, which are denied
+     * explicitly so the test does not rest on the defaults of a fresh application.
+     */
+    static void grantStartPermissionsExcept(Grant... missing) {
+        Set<Grant> withheld = EnumSet.noneOf(Grant.class);
+        withheld.addAll(Arrays.asList(missing));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+        setPermission(app, Manifest.permission.READ_PHONE_STATE, !withheld.contains(Grant.PHONE_STATE));
+        setPermission(app, Manifest.permission.POST_NOTIFICATIONS, !withheld.contains(Grant.NOTIFICATIONS));
         // Notification-listener access is a secure setting naming this package's NLService
-        // component, and overlay permission is a Robolectric switch.
+        // component; withholding it clears the setting.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NLService.class.getName());
-        ShadowSettings.setCanDrawOverlays(true);
+                withheld.contains(Grant.LISTENER) ? null : app.getPackageName() + "/" + NLService.class.getName());
+        // Overlay permission is a Robolectric switch.
+        ShadowSettings.setCanDrawOverlays(!withheld.contains(Grant.OVERLAY));
     }
 
     /** The intent SplashActivity starts. */
@@ -80,4 +101,12 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void setPermission(Application app, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+    }
 }
